In the second pass of `CartItemsQuery`, each row's `itemId` and `cartCustomDesignInfoId` are fetched from the statement again for every related value, even though both were already read for the item itself. The nullable id also repeats the same null check for pages, asset layers, text layers and image layers. This buries a simple lookup and leaves several copies that could drift apart. Each row's two ids should be read once in that pass and used for both the item and its relations. Results, ordering and exceptions must stay as they are.

The second pass reads `itemId` into `_tmpItemId` and then reads `cartCustomDesignInfoId` into the nullable `_tmpCartCustomDesignInfoId`, with an `isNull` check in front. When it reaches the related values, it ignores both locals. The design info and crop info lookups each call `_stmt.getText(_cursorIndexOfItemId)` again. The pages and the three layer lists each declare a new `_tmpKey_N` variable, check the design id column for NULL again and read its text again.

The cause is that every lookup is written as a self-contained block, and the comment above the pages key even says that the key is read again from the row. Nothing is gained by that. The statement is not stepped between these reads, so every read returns the same value for the same row. What remains is four copies of one null rule, `_tmpKey_6` to `_tmpKey_9`, and a reader has to compare them to be sure that they agree.

I use the two locals directly as keys. `_tmpItemId` is a plain `String`, so it can index the design info and crop info maps as it is. `_tmpCartCustomDesignInfoId` is a local `val` of type `String?`, so one `!= null` check smart-casts it to `String` for `getValue` inside the branch. This leaves each relation with a single decision: look up the list for the id, or create an empty one.

One alternative is to read the key from the entity that has just been built. That would tie the lookup to a property of a class declared elsewhere, and smart casts on such properties depend on how and where they are declared. Another is a small generic helper that takes a map and a nullable key. It would shorten the four branches further, but it would also move the comment about `getValue` and missing keys away from the place where it matters. Reusing the locals removes the real repetition and keeps the existing declare-then-assign style.

Take a row with `itemId` "i1" and `cartCustomDesignInfoId` "d1". Under the present lines, the two lookups by item id fetch "i1" twice more after `_tmpItemId` is set, and the four list lookups make four more `isNull` calls and four more `getText` calls, each giving "d1". Under the new lines, the lookups make no statement calls at all. They use "i1" and "d1" from the locals and reach the same map entries, so the joined result is the same.

Now take a row "i2" whose design id is NULL. Today `_tmpKey_6` to `_tmpKey_9` each stay null after their own check, and each relation gets a new `java.util.ArrayList()`. With the new lines `_tmpCartCustomDesignInfoId` is null, all four branches go to `else`, and the item still gets four separate empty lists. Two rows that share "d1" still receive the same list object per relation, because `getValue` is called on the same map with an equal key.

The failure cases also keep their meaning. A missing crop info still reaches the `_tmpCropInfo == null` check, and a non-null design id that is absent from a map still makes `getValue` throw `NoSuchElementException`. The comment about the key being read again becomes false, so I reword it. I also add a remark where the ids are first read, because those locals now serve two purposes and someone changing them should know that the lookups depend on them. The caller builds `CartItemsQuery(this, 0)` and passes it to `performSuspending`; the constructor does not change, so that call is unaffected.

A test should run the query against an in-memory database with a loader that fills the maps it is given. It should cover one item with a design id, one with a NULL design id, and two that share an id. The assertions should check that each item gets its own design info and crop info, that the NULL row has four empty lists, and that the sharing rows hold the same list instance. A row without crop info should still end in `IllegalStateException`.

@@ -166,7 +166,8 @@
                     val _tmpItemId: kotlin.String
                     _tmpItemId = _stmt.getText(_cursorIndexOfItemId)
                     // cartCustomDesignInfoId is the only column here whose NULL is checked before
-                    // getText; the other text columns are read without a check.
+                    // getText; the other text columns are read without a check. This id and
+                    // _tmpItemId are also the keys for the relation lookups further down.
                     val _tmpCartCustomDesignInfoId: kotlin.String?
                     if (_stmt.isNull(_columnIndexOfCartCustomDesignInfoId)) {
                         _tmpCartCustomDesignInfoId = null
@@ -274,9 +275,9 @@
                     // Design info is looked up by itemId and may stay null: no check follows, so
                     // an item without design info still gets a result entry.
                     val _tmpItemDesignInfo: app.cart3.CartItemDesignInfoEntity?
-                    _tmpItemDesignInfo = _collectionItemDesignInfo[_stmt.getText(_cursorIndexOfItemId)]
+                    _tmpItemDesignInfo = _collectionItemDesignInfo[_tmpItemId]
                     val _tmpCropInfo: app.cart3.CartItemCropInfoEntity?
-                    _tmpCropInfo = _collectionCropInfo[_stmt.getText(_cursorIndexOfItemId)]
+                    _tmpCropInfo = _collectionCropInfo[_tmpItemId]
                     // Unlike design info, crop info is required: a missing value makes error throw
                     // IllegalStateException, and no list is returned for any item.
                     if (_tmpCropInfo == null) {
@@ -285,49 +286,33 @@
                         )
                     }
                     val _tmpPages: kotlin.collections.MutableList<app.cart3.CartItemPageInfoEntity>
-                    // The key is read again from the row rather than taken from the entity; a null
-                    // id gives a new empty list instead of a map lookup.
-                    var _tmpKey_6: kotlin.String? = null
-                    if (!_stmt.isNull(_columnIndexOfCartCustomDesignInfoId)) {
-                        _tmpKey_6 = _stmt.getText(_columnIndexOfCartCustomDesignInfoId)
-                    }
-                    if (_tmpKey_6 != null) {
+                    // The key is the same id value that was passed to the entity; a null id gives
+                    // a new empty list instead of a map lookup.
+                    if (_tmpCartCustomDesignInfoId != null) {
                         // getValue throws NoSuchElementException if the key is absent; the first
                         // pass added an entry for every non-null id, so this relies on the loaders
                         // leaving those keys in the map.
-                        _tmpPages = _collectionPages.getValue(_tmpKey_6)
+                        _tmpPages = _collectionPages.getValue(_tmpCartCustomDesignInfoId)
                     } else {
                         _tmpPages = java.util.ArrayList()
                     }
                     // The asset, text and image layer lists follow the same key rule as the pages:
                     // a shared id gives a shared list, and a null id gives a fresh empty list.
                     val _tmpAssetLayers: kotlin.collections.MutableList<app.cart3.AssetLayerWithPositionEntity>
-                    var _tmpKey_7: kotlin.String? = null
-                    if (!_stmt.isNull(_columnIndexOfCartCustomDesignInfoId)) {
-                        _tmpKey_7 = _stmt.getText(_columnIndexOfCartCustomDesignInfoId)
-                    }
-                    if (_tmpKey_7 != null) {
-                        _tmpAssetLayers = _collectionAssetLayers.getValue(_tmpKey_7)
+                    if (_tmpCartCustomDesignInfoId != null) {
+                        _tmpAssetLayers = _collectionAssetLayers.getValue(_tmpCartCustomDesignInfoId)
                     } else {
                         _tmpAssetLayers = java.util.ArrayList()
                     }
                     val _tmpTextLayers: kotlin.collections.MutableList<app.cart3.TextLayerWithPositionEntity>
-                    var _tmpKey_8: kotlin.String? = null
-                    if (!_stmt.isNull(_columnIndexOfCartCustomDesignInfoId)) {
-                        _tmpKey_8 = _stmt.getText(_columnIndexOfCartCustomDesignInfoId)
-                    }
-                    if (_tmpKey_8 != null) {
-                        _tmpTextLayers = _collectionTextLayers.getValue(_tmpKey_8)
+                    if (_tmpCartCustomDesignInfoId != null) {
+                        _tmpTextLayers = _collectionTextLayers.getValue(_tmpCartCustomDesignInfoId)
                     } else {
                         _tmpTextLayers = java.util.ArrayList()
                     }
                     val _tmpImageLayers: kotlin.collections.MutableList<app.cart3.ImageLayerWithPositionEntity>
-                    var _tmpKey_9: kotlin.String? = null
-                    if (!_stmt.isNull(_columnIndexOfCartCustomDesignInfoId)) {
-                        _tmpKey_9 = _stmt.getText(_columnIndexOfCartCustomDesignInfoId)
-                    }
-                    if (_tmpKey_9 != null) {
-                        _tmpImageLayers = _collectionImageLayers.getValue(_tmpKey_9)
+                    if (_tmpCartCustomDesignInfoId != null) {
+                        _tmpImageLayers = _collectionImageLayers.getValue(_tmpCartCustomDesignInfoId)
                     } else {
                         _tmpImageLayers = java.util.ArrayList()
                     }
